On the add-relative screen, pressing either back button in the title or the back key leaves immediately. Anything already typed is thrown away, so one stray tap means filling in the form again.

If any of name, age, sex or phone has been filled in, the user should be asked before leaving, and the question should say which of them would be lost. Choosing to stay must keep the form and the back button's look as they were. An untouched form should still close straight away, and a successful add must go on to the list without being held up by the question.

The screen has three ways out without adding anybody: the image button, the text button beside it, and the back key. All three call toFragmentCamouflage() with no condition in front of it. According to the class comment that goes back to MainActivity with fragment id 4, so whatever the four inputs hold is gone as soon as the tap lands.

The form is small but not trivial to refill. Sex and age are not plain typing, and the phone number has to be entered in full. The back buttons sit in the title, where a stray touch is easy. None of the three exits looks at the inputs, so that is the gap to close.

The condition should be whether something would be lost, not whether the form is complete. The watcher already computes completeness to swap btn_unAdd and butdel, and reusing that is tempting, but it answers the wrong question. A form with only a phone number in it is incomplete and still holds work worth protecting. I therefore need a separate check that looks at each input on its own.

I let that check produce the labels of the filled inputs as text, not a bare yes or no. An empty result means leave at once, and anything else goes straight into the message, so the decision and the wording cannot disagree. With a name and a phone number present the result is "姓名、电话", and the user reads exactly which entries are at stake.

Three of the inputs count as unfilled when their trimmed text is empty. The sex button is different, because it always carries a label and "选择" is the one that means nothing has been picked. That literal already stands in the submit check and in the watcher, and mine would be a third user of it. I give it one name, SEX_UNCHOSEN, and use it in all three places, so that a change of wording cannot make an untouched form look filled. The submit check currently makes the same comparison twice with the operands swapped, and a single comparison gives the same result.

Trimming is a deliberate choice. The watcher tests for emptiness without trimming, so a name made of two spaces counts as present there. For this question two spaces are nothing worth keeping, so a form holding only those closes without asking.

The image button's background needs care. Both title listeners set R.drawable.unback before leaving, which is harmless while leaving is certain. If the user is asked and stays, the button would keep that background on a screen still in use. The background therefore has to change only once leaving is settled. The back key does not touch it today, so the leaving step takes a flag that says whether a title button started it.

The back key has a second trap. onKeyDown hands the event to super after calling the exit, and the platform's default handling of back finishes the activity when the key is released. If I only showed a dialog and carried on to super, the screen would close underneath the question. So requestLeave reports whether the screen is already being left. When it is not, onKeyDown returns true and the event stops there. When the form is empty, the event still reaches super as it does now.

A held back key sends repeated key-down events, and some may reach the activity before the dialog takes focus. Without a guard each of them would stack another dialog. Keeping the dialog in a field and checking isShowing() makes the repeats do nothing, and they still return false from requestLeave, so they do not reach super either.

The field has another use. A user can tap confirm and then press back while the request is still running, and the reply may arrive with the question on screen. The success path in myhandler starts the list screen and calls finish(), which would leave the dialog attached to a finishing activity, with a leave button that could still start another screen. Dismissing the dialog at the top of that path avoids both. In that short window the message says the entries have not been added yet, although the request is on its way. I accept that, because at that moment the screen has no confirmation either way.

Take a form with the name "王五", no age, sex still at "选择" and no phone. Under the present lines, a tap on the image button changes its background and leaves, and the name is lost. Under the new lines the filled inputs come out as "姓名", so a dialog asks "已填写的姓名还没有添加，离开后将丢失，确定要离开吗？". Choosing "继续填写" closes the dialog with the name in place and the background untouched, while "离开" changes the background and goes where the button goes today.

Now take an untouched form and the back key. The present lines call toFragmentCamouflage() and then super. The new lines find an empty result, leave through the same method, return true from requestLeave, and fall through to super. The path is the same and no dialog appears. If only the sex has been set to "女", the result is "性别" and the question does appear, since that choice is also something the user made.

I considered saving a draft and restoring it on the next visit instead. That would mean keeping a relative's phone number on the device and deciding when it goes stale, which is a lot of machinery for a stray tap. I also considered a second back press within a few seconds as confirmation, but that suits a key better than a title button and cannot say what would be lost. AlertDialog is already used here for the age choice, so a dialog brings no new import and looks familiar.

The existing test for relatives fills the inputs and submits through but_add, so it leaves by the success path and should not meet the dialog. New tests should pin an empty form leaving at once by all three exits, each input on its own triggering the question, spaces alone not triggering it, staying with the texts intact, and the back key not closing the screen while the question is up. Any other test that backs out of a half-filled form would now have to answer the dialog, and that still has to be checked.

@@ -4,7 +4,8 @@
  * screen. A TextWatcher on the four inputs shows the confirm button in place of a placeholder only
  * once all of them are filled and a sex is picked. Sex comes from a popup, and age from a wheel
  * dialog limited to 8–60. On a zero result code, myhandler records add_state, reopens the list
- * screen and finishes; the back button or key instead returns to MainActivity with fragment id 4.
+ * screen and finishes; the back button or key instead returns to MainActivity with fragment id 4,
+ * after a prompt that names the filled inputs when there are any.
  */
 package com.fenmebex.kangxulaile.my;
 
@@ -66,6 +67,14 @@
 	private PreferenceUitl	mPreferenceUitl	= null;
 	SexSelectPicPopupWindow menuWindow; // 弹出框
 	WheelMain wheelMain;
+	/**
+	 * Label of sexButton while no sex has been picked.
+	 */
+	private static final String SEX_UNCHOSEN = "选择";
+	/**
+	 * The last prompt shown by requestLeave, or null if the user has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
 				Toast.makeText(MyQingYouAddActivity.this, "年龄不能为空！", Toast.LENGTH_LONG)
 						.show();
 				ageEditText.requestFocus();
-			} else if ("选择".equals(sex) || sex.equals("选择")) {
+			} else if (SEX_UNCHOSEN.equals(sex)) {
 				Toast.makeText(MyQingYouAddActivity.this, "请选择性别！", Toast.LENGTH_LONG)
 						.show();
 			} else if ("null".equals(phone) || phone.equals("")) {
@@ -231,6 +240,10 @@
 				// add_state is written before the list screen is relaunched without extras, and
 				// this screen finishes.
 				mPreferenceUitl.saveString("add_state", "ok");
+				// The reply can arrive while the user is still being asked about leaving.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				Intent intent = new Intent(MyQingYouAddActivity.this, MyQingYouActivity.class);
 				startActivity(intent);
 				finish();
@@ -254,7 +267,7 @@
 					|| ageEditText.getText().toString()
 							.isEmpty()|| etphone.getText().toString()
 							.isEmpty() || sexButton
-					.getText().equals("选择")) {
+					.getText().equals(SEX_UNCHOSEN)) {
 
 				btn_unAdd.setVisibility(View.VISIBLE);
 				butdel.setVisibility(View.GONE);
@@ -393,9 +406,7 @@
 
 		@Override
 		public void onClick(View view) {
-			butback_img.setBackgroundResource(R.drawable.unback);
-
-			toFragmentCamouflage();
+			requestLeave(true);
 		}
 
 	}
@@ -404,10 +415,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// The text button also changes the image button's background, matching Imgback.
-			butback_img.setBackgroundResource(R.drawable.unback);
-
-			toFragmentCamouflage();
+			// The text button also changes the image button's background on leaving, matching
+			// Imgback.
+			requestLeave(true);
 		}
 
 	}
@@ -426,12 +436,84 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shares this exit with both back buttons; the event is still passed to super
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toFragmentCamouflage();
+		// The back key shares this exit with both back buttons. While the user is being asked, the
+		// event stops here, because super would go on to close the screen under the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !requestLeave(false)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing has been filled in, and asks the user first otherwise.
+	 *
+	 * @param titleButton true when one of the title buttons was tapped, false for the back key
+	 * @return true if the screen is being left, false if that now depends on the user's answer
+	 */
+	private boolean requestLeave(final boolean titleButton) {
+		String filled = getFilledInputs();
+		if (filled.isEmpty()) {
+			leaveScreen(titleButton);
+			return true;
+		}
+		// A held back key repeats, and one prompt is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认离开")
+				.setMessage("已填写的" + filled + "还没有添加，离开后将丢失，确定要离开吗？")
+				.setPositiveButton(
+						"离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								leaveScreen(titleButton);
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return false;
+	}
+
+	/**
+	 * The image button's background changes only here, so it keeps its look when the user stays.
+	 */
+	private void leaveScreen(boolean titleButton) {
+		if (titleButton) {
+			butback_img.setBackgroundResource(R.drawable.unback);
+		}
+		toFragmentCamouflage();
+	}
+
+	/**
+	 * Labels of the inputs that hold something, joined for display, e.g. "姓名、电话". Empty when
+	 * the form is untouched or holds only spaces.
+	 */
+	private String getFilledInputs() {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "姓名", etname.getText(), "");
+		appendIfFilled(filled, "年龄", ageEditText.getText(), "");
+		appendIfFilled(filled, "性别", sexButton.getText(), SEX_UNCHOSEN);
+		appendIfFilled(filled, "电话", etphone.getText(), "");
+		return filled.toString();
+	}
+
+	/**
+	 * Adds label unless the trimmed text equals unfilled, the input's text before any entry.
+	 */
+	private void appendIfFilled(StringBuilder filled, String label, CharSequence text,
+			String unfilled) {
+		if (text.toString().trim().equals(unfilled)) {
+			return;
+		}
+		if (filled.length() > 0) {
+			filled.append("、");
+		}
+		filled.append(label);
 	}
 	
 	@Override
